`PageInfo.writeToParcel` can go wrong when a field is set to null on another thread while the object is being parcelled. For an integer field it throws a `NullPointerException` after the presence flag has already been written. For a Boolean field it silently records `false`, although the property never held that value. Each field should be written as one consistent observation: either null, or a value the property really had. The encoding and the field order must stay exactly as they are, so that parcels are read back as they are today.

`writeToParcel` handles each field as a pair. It writes 0 for null, or 1 followed by a value int. The encoding itself is sound. The weakness is in how each value is obtained: every branch reads the property once in the condition, such as `totalItems == null`, and then again to write the value, such as `totalItems!!`. Nothing ties the two reads together.

The `!!` operators point at the cause. The compiler does not smart-cast these properties after the null check, because they are mutable and may change between the check and the use. The `!!` silences that objection without removing the reason for it. If another thread assigns null to the property in between, the flag describes one state of the object and the value comes from another.

For the four integer fields, the result is an exception at a bad moment. Suppose `totalItems` is 42 when the condition runs and null when the else branch reads it again. The present code has already called `parcel.writeInt(1)`, and then `totalItems!!` throws. The parcel is left with a flag that promises a value and no value after it. `CategorizedResponse` and `SubscriptionResponse` both call `pageInfo.writeToParcel` to write their nested paging data, so the exception would come up through their own parcelling as well.

The three Boolean fields fail more quietly. Suppose `firstPage` is true at the check and null at the second read. The expression `firstPage == true` is then false, so the code writes 1 then 0. That pair is the encoding of `false`, which the property held at neither moment. Nothing throws, and the receiver is told that this is definitely not the first page. The header comment promises that null stays distinct from false, and this interleaving breaks that promise.

The cure is to read each property exactly once and to derive both the flag and the value from that one result. Passing the property as a function argument does this: the read happens at the call, and the parameter cannot change afterwards. I therefore want one small function for a nullable `Int` and one for a nullable `Boolean`, and `writeToParcel` becomes seven calls in the existing field order. Inside those functions the parameter smart-casts after the null check, so no `!!` is needed.

The obvious alternative is a local `val` in front of each of the seven existing blocks. That would be equally correct, but it keeps seven copies of the same branch, and each copy would have to follow the single-read rule separately. An eighth field added by copying a block could easily lose its local variable. With the functions, the short way to write a field is also the safe way.

I also considered locking. A `synchronized` block inside `writeToParcel` would achieve nothing unless every assignment to these properties took the same lock, and plain property setters do not. Making the properties read-only would remove the race at its root, but any code that assigns them today would stop compiling. Neither is justified when a single read per field is enough.

The two functions belong in the companion object, next to `CREATOR`, and they should be private. They need only the parcel and the value. Placed there, they have no `PageInfo` instance in scope, so they cannot go back to the property by accident. The explanation of how Booleans are encoded moves into the Boolean function, because that is where the 1 or 0 is now chosen.

With the new code, the first example has only two outcomes. If the argument is read while `totalItems` is 42, the parcel receives 1 then 42, whatever happens to the property afterwards. If it is read after the assignment, the parcel receives a single 0. The `firstPage` example works the same way: the output is 1 then 1 if the read sees true, or just 0 if it sees null. The pair 1 then 0 appears only when the property really was false at the moment of the read.

When no other thread interferes, the output is the same as before. An object with `totalItems` set to 42 and everything else null still produces 1, 42 and then six zeros, which is eight ints. An object with all seven fields set still produces fourteen ints. The order of the calls matches the order of the present blocks, so `createFromParcel`, which reads the pairs back in that order, needs no change. The comment above `writeToParcel` should gain a sentence about the single read, and the header comment should say the same.

This does not make the whole object a snapshot. If another thread updates `nextPage` and `lastPage` while parcelling is under way, the parcel can still combine an old value of one with a new value of the other. Preventing that needs cooperation from whoever does the updating, and it probably matters less, because the parcel stays well formed and every field still carries something it really held. I want the comment to limit its promise to one field at a time, so that nobody reads more into it.

A test should first pin the encoding: all fields null, all fields set, and false in each Boolean field, checking both the ints written and the round trip. Those cases guard the restructuring, particularly the field order and the difference between null and false. The race is harder to test deterministically, since there is no natural point at which to interrupt between the two reads. A stress test could toggle `nextPage` between null and 5 on one thread while another parcels the object repeatedly, and require that nothing throws and that only null or 5 comes back. The same loop with `firstPage` toggling between null and true should never restore false.

@@ -1,8 +1,8 @@
 /*
  * Holds paging metadata that Gson reads from snake_case JSON fields, all nullable, and makes it
- * Parcelable. Each field is written as a presence flag followed by its value. createFromParcel
- * reads the pairs back in the same order, so a null field survives the round trip distinct from
- * zero or false.
+ * Parcelable. Each field is written as a presence flag followed by its value, and both come from a
+ * single read of the property. createFromParcel reads the pairs back in the same order, so a null
+ * field survives the round trip distinct from zero or false.
  */
 package com.norsatra.sdk.base.entity
 
@@ -34,52 +34,18 @@
      * Every field uses the same encoding: 0 means null and nothing follows, and 1 means a value
      * int follows. For example, totalItems = 42 writes 1 then 42, while a null writes only 0, so
      * the parcel length depends on how many fields are set.
+     *
+     * Each property is read only once, so its flag and value always agree even if another thread
+     * changes it meanwhile. This holds per field, not for the object as a whole.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItems!!)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages!!)
-        }
-        if (firstPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans follow the flag as 1 for true and 0 for false, so firstPage = false writes
-            // 1 then 0.
-            parcel.writeInt(if (firstPage == true) 1 else 0)
-        }
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lastPage == true) 1 else 0)
-        }
-        if (previousPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousPage!!)
-        }
-        if (nextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPage!!)
-        }
-        if (outOfBounds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (outOfBounds == true) 1 else 0)
-        }
+        writeNullableInt(parcel, totalItems)
+        writeNullableInt(parcel, totalPages)
+        writeNullableBoolean(parcel, firstPage)
+        writeNullableBoolean(parcel, lastPage)
+        writeNullableInt(parcel, previousPage)
+        writeNullableInt(parcel, nextPage)
+        writeNullableBoolean(parcel, outOfBounds)
     }
 
     /**
@@ -110,5 +76,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageInfo> = Creator()
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Booleans follow the flag as 1 for true and 0 for false, so false writes 1 then 0.
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
